The Teradata SECONDS_BETWEEN, MINUTES_BETWEEN, HOURS_BETWEEN and DAYS_BETWEEN translations always return a decimal with a fractional part. Ten and a half hours between two timestamps comes back as 10.5, and a day difference comes back as 0.75. Some dialect setups want a whole number of units instead, and today they have no way to ask for it short of writing their own function. Please make it possible to register the interval function so that its result is rounded to the nearest whole unit of its factor. The existing registrations must keep producing exactly the SQL they produce now.

The function builds one SQL template. Whole days come from subtracting two date casts. A fraction of a day comes from the hour, minute and second differences, each divided by a decimal constant. When factor is set, the two are summed and wrapped as "((full + fraction)*factor)". Without a factor the wrapper is just "(full + fraction)". Nothing in that expression ever drops the fraction. That is deliberate: the FRACTIONDAYS comment explains the decimal divisors exist to keep the fraction from being truncated. So every caller gets a decimal result, and there is no way to ask for whole units.

The only configuration point is the constructor's factor string. The dialect registers four instances with "24*60*60", "24*60", "24" and null. To get whole units, the flag has to sit beside factor. I will add a second constructor taking factor and a boolean, and keep the one-argument constructor delegating with false. All four existing registrations then compile unchanged and build exactly the same template. Nothing else changes for them.

The main choice is between truncating and rounding. Truncation, for example a cast to BIGINT, fits "complete elapsed units" best. But the fraction is built from divisions by cast(24 as decimal(12, 5)), cast(1440 as decimal(12, 5)) and cast(86400 as decimal(12, 5)), and then multiplied back up by the factor. Those quotients are probably not exact at a fixed scale. One second, for instance, is 1/86400 of a day, which has no short decimal form. A product that should be exactly 1 could land a hair below it, and truncation would then report 0. Rounding to the nearest unit is not affected by that kind of error.

So the option rounds. I will express it as a cast to decimal(18, 0). Teradata rounds rather than truncates when a decimal value is cast to a smaller scale, and eighteen digits leave plenty of room even for seconds across long spans. An INTEGER target could overflow at about 68 years of seconds. The result type becomes a scale-zero decimal, which still reads as a plain number.

Where the rounding goes matters. It has to wrap the complete expression, after the factor has been applied. Rounding the day value first and then multiplying by 24*60 would make MINUTES_BETWEEN jump in steps of 1440. So the new step comes last in getDaysBetween, after both the factor and no-factor branches have produced their parenthesised string and just before the return.

For style, I follow the existing pattern. There is already a "$arg" convention with CASTDATE and CASTTIMESTAMP filled through replaceAll(ARG, ...). I will add a WHOLEUNITS constant of the same shape and fill it the same way. The text put in place of $arg contains $0 and $1. replaceAll would read those as group references, so the replacement must go through Matcher.quoteReplacement, just as the existing cast insertions do. Without it the call would fail or silently drop the placeholders that TemplatedSQL substitutes afterwards.

Here is a minute example with $0 = 10:30:00 and $1 = 10:00:45 on the same day, registered with factor "24*60". The full days part is 0. The hour difference is 0. The minute difference is 30/1440. The second difference is -45/86400. Multiplying by 24*60 gives 30 - 0.75 = 29.25 today. With rounding enabled, the same expression is wrapped as cast( ((...)*24*60) as decimal(18, 0) ) and yields 29.

Here is a day example with $0 = 2020-01-02 12:00 and $1 = 2020-01-01 18:00 and a null factor. The full days part is 1. The fraction is (12 - 18)/24 = -0.25. The sum is 0.75 today. With rounding it becomes 1.

There are edge cases. A negative interval rounds symmetrically by magnitude, so -29.25 becomes -29. Exact halves, such as 12 hours between two points for DAYS_BETWEEN, depend on the server's rounding setting for halfway values. That is probably acceptable, and I will mention in the field comment that rounding is to the nearest unit. The timestamp-versus-date casting in castToDate runs before the wrapping and is untouched, so literal handling is the same with and without the option. Null literals still become null and stay null through the cast.

I also need to fix the comments. The file header says the sum is "optionally multiplied by factor", and the class javadoc says the same. Both should mention the optional rounding, or they will describe only part of what the class can now do. The factor field's javadoc and the "Produces ..." comment in the factor branch stay true, because rounding is applied outside that expression.

A test should pin down three things. First, new IntervalBetween("24*60") and new IntervalBetween("24*60", false) produce identical strings from getDaysBetween. Second, with true, the string starts with "cast( ((cast( $0 as date )" and ends with ")*24*60) as decimal(18, 0) )". Third, for the null factor the wrapped inner text is "(cast( $0 as date ) - cast( $1 as date ) + ...)". A case with a java.sql.Date ValueExpression should confirm that the CASTDATE insertion still appears inside the rounded expression, with the $0 and $1 placeholders intact for TemplatedSQL.

@@ -1,7 +1,8 @@
 /*
  * Builds Teradata SQL for the interval in days from $1 to $0. Whole days come from date
  * subtraction, and a fraction of a day from the hour, minute and second differences, with the sum
- * optionally multiplied by factor. getDaysBetween first wraps each placeholder in the fraction
+ * optionally multiplied by factor and optionally rounded to the nearest whole unit of that factor.
+ * getDaysBetween first wraps each placeholder in the fraction
  * part in a timestamp cast, picked by castToDate from a literal's Java type, then assembles the
  * template. translate hands that template and the original parts to TemplatedSQL.
  */
@@ -20,7 +21,7 @@
 /**
  * Computes the interval in days between $0 and $1 as full days plus the
  * fraction of a day from hours, minutes and seconds, optionally multiplied
- * by the given factor.
+ * by the given factor and optionally rounded to the nearest whole unit.
  *
  */
 public class IntervalBetween implements IFunction {
@@ -31,6 +32,13 @@
      */
     private final String factor;
 
+    /**
+     * When true, the final value (after the factor is applied) is rounded to the nearest whole
+     * unit, so HOURS_BETWEEN style results carry no fraction. Rounding rather than truncating keeps
+     * small errors from the decimal divisions from dropping a unit.
+     */
+    private final boolean roundToWholeUnits;
+
     private static final String ARG = "\\$arg";
 
     /**
@@ -38,6 +46,11 @@
      */
     private static final String CASTDATE = "cast( cast( $arg as date ) as timestamp )";
     private static final String CASTTIMESTAMP = "cast( $arg as timestamp )";
+    /**
+     * Reducing the scale of a decimal to 0 rounds to the nearest whole number. Eighteen digits
+     * leave room for seconds over long spans.
+     */
+    private static final String WHOLEUNITS = "cast( $arg as decimal(18, 0) )";
 
     private static final String FULLDAYS = "cast( $0 as date ) - cast( $1 as date )";
     /**
@@ -47,7 +60,17 @@
     private static final String FRACTIONDAYS = "(extract( hour from( $0 )) - extract( hour from( $1 )))/ cast(24 as decimal(12, 5)) + (extract( minute from( $0 )) - extract( minute from( $1 )))/ cast(1440 as decimal(12, 5)) + (extract( second from( $0 )) - extract( second from( $1 )))/ cast(86400 as decimal(12, 5))";
 
     public IntervalBetween(String factor) {
+        this(factor, false);
+    }
+
+    /**
+     * @param factor SQL text appended verbatim as a multiplier, or null for days
+     * @param roundToWholeUnits when true, the result is rounded to the nearest whole unit of the
+     * factor instead of keeping its fraction
+     */
+    public IntervalBetween(String factor, boolean roundToWholeUnits) {
         this.factor = factor;
+        this.roundToWholeUnits = roundToWholeUnits;
     }
 
     @Override
@@ -87,6 +110,13 @@
                     append(")").toString();
         }
 
+        if (roundToWholeUnits) {
+            // Wraps the complete expression so the factor is applied before rounding: 29.25 minutes
+            // become 29, not rounded days multiplied by 24*60. quoteReplacement keeps $0 and $1
+            // literal for TemplatedSQL.
+            daysDiff = WHOLEUNITS.replaceAll(ARG, Matcher.quoteReplacement(daysDiff));
+        }
+
         return daysDiff;
     }
 
